The only way to compare the properties of two CMDB objects is equality, which answers a bare yes or no and never gets to the properties when the IDs or types differ. Code that wants to know what changed between two objects has to work it out again. An object should be able to tell, for any other object and regardless of ID and type, whether the properties match, which of its own properties the other lacks, which the other holds differently, and how many only the other has. What equality answers today must not change.

The property comparison in this class sits inside equals, behind the cast to CmdbObject. By the time that cast runs, super.equals has already accepted the argument, and the comment there says the cast depends on it. The class description says equal objects have equal ID, type and properties, so the property part can only be reached for objects that already agree on the other two. Two objects with different IDs and identical properties simply get false, with nothing to show that the properties were the same.

The second limit is what comes back. The size comparison right after the cast stops with false as soon as the amounts differ, and its own comment gives the case: {a=1} against {a=1,b=2} stops because the sizes are 1 and 2. The caller learns nothing about b, or that a is unchanged. Equality needs no more than that, but someone asking what changed gets no help and has to walk the properties again outside the class.

I want four answers: whether the properties match, which of mine the other lacks, which of mine the other holds under the same key but unequal, and how many the other holds that I lack. Together they cover every way two property sets can differ. Keeping missing and different apart matters, because a property that is gone usually calls for another reaction than one whose value moved.

For the yes or no answer I let the code after the cast become the body of hasSamePropertiesAs, with equals reduced to its super.equals check and a call with the cast argument. Everything from the size comparison on stays as it is, so there is one definition of matching properties and the early exit on size survives. Writing a second comparison beside equals would be less disruptive to read, but the two could drift apart, and then an object could equal another while claiming that their properties differ.

The two lists differ only in whether the other object has the key, so getPropertiesMissingFrom and getPropertiesDifferingFrom both go through one private loop with a boolean for that. The loop looks up the counterpart by key and keeps my property when the key's presence is what was asked for and the two are not equal. A missing counterpart is null, and no property equals null, so the same condition serves both cases. I prefer the flag to two nearly identical loops, and since it is private no caller has to read a bare true or false.

Take this object as {a=1,b=2} and the other as {a=1,b=3,c=4}. Today equals gives false at the size comparison, 2 against 3, if it gets that far at all. With the new methods, getPropertiesMissingFrom gives an empty list, since both a and b have a counterpart. getPropertiesDifferingFrom gives a list with this object's b=2, because b=3 is present and not equal. hasSamePropertiesAs still gives false, and it does so even when the IDs differ.

The last answer, what only the other object has, I give as a count. Every property of mine that is not missing from the other is a shared key, so the other's amount minus the shared ones is what it holds alone. In the example that is 2 minus 0 shared keys missing, so 2 shared, and 3 minus 2 gives 1, which is c. Going the other way, {a=1,b=2,c=4} against {a=1} has two missing, one shared, and 1 minus 1 gives 0. The calculation assumes that a collection holds at most one property per key, which lookup by key strongly suggests but which should still be checked in the collection class.

I settle for a count there because listing the other side's properties would mean iterating over an arbitrary CmdbObject, while the amount and the lookup by key are enough for everything else. When both objects are of this class, asking the question the other way round gives the properties themselves. That keeps each list made of the asking object's own properties, so nobody has to wonder which side an entry came from.

The lists are new on every call, so a caller may sort or empty one without touching the object. The entries are the property instances the object holds, not copies, and the class description should say both. There is no point in keeping the result between calls: CmdbModifiableObjectImpl adds to the collection through getProperties, and a remembered answer would go stale after such an addition. The order is that of the object's own iterator.

Empty property sets need no special treatment. The constructor replaces a null collection with a new empty one, so an object created without properties gives two empty lists, and against {a=1} the count is 1 minus 0, that is 1. Two such objects have amounts of 0 and match. The raw List type follows the untyped iterator and the casts this class already works with, so no newer language level is needed; only the imports for List and ArrayList come in.

The class is package-private, so for now these methods serve code in the same package, which includes CmdbObjectFactory and CmdbModifiableObjectImpl. Making them public like the other accessors means they can move into the CmdbObject interface later without another change here. Doing that now would oblige every implementer of the interface to follow, which is a separate decision. The digest text stays untouched, because stored digests may rest on it.

Tests should pin the example above in both directions, the pair with different IDs and equal properties, where hasSamePropertiesAs is true and equals presumably false, and objects without properties. One more is worth having for the link between the answers: whenever hasSamePropertiesAs is true, both lists are empty and the count is 0. A modifiable object that gains a property after a first comparison should show it in the next one. The existing equality cases should pass without being touched.

@@ -3,6 +3,8 @@
  * in the digest text, equality and string form. The collection is never null after construction.
  * getProperties is protected so that CmdbModifiableObjectImpl can add to it, which also changes
  * that instance's digest and equality.
+ * The properties of two objects can also be compared apart from ID and type: whether they match,
+ * which of this object's are missing or different in the other, and how many only the other has.
  */
 package com.melsaro.topaz.cmdb.shared.model.object.impl;
 
@@ -13,9 +15,14 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object with an ID, a type and properties. The properties collection given at creation is held,
  * not copied; null stands for no properties. Equal objects have equal ID, type and properties.
+ * The property comparisons take any CmdbObject and ignore ID and type. Each list they return is a
+ * new one, in the order of this object's iterator, and holds this object's own property instances.
  */
 class CmdbObjectImpl extends CmdbShallowObjectImpl
 {
@@ -38,6 +45,23 @@
         return getProperties().get(key);
     }
 
+    /**
+     * Lists the properties of this object whose keys the other object does not have.
+     */
+    public List getPropertiesMissingFrom(CmdbObject other)
+    {
+        return collectUnmatchedProperties(other, false);
+    }
+
+    /**
+     * Lists the properties of this object whose keys the other object has too, but with a property
+     * that is not equal.
+     */
+    public List getPropertiesDifferingFrom(CmdbObject other)
+    {
+        return collectUnmatchedProperties(other, true);
+    }
+
     public boolean hasProperties()
     {
         return getProperties().size() > 0;
@@ -46,6 +70,17 @@
     public int getPropertiesAmount()
     {
         return getProperties().size();
+    }
+
+    /**
+     * Counts the properties of the other object whose keys this object does not have.
+     */
+    public int getAmountOfPropertiesOnlyIn(CmdbObject other)
+    {
+        // What is not missing from the other object is shared, and the rest of the other object's
+        // properties are its own. For example, {a=1} against {a=1,b=2} shares 1 and gives 1.
+        int shared = getPropertiesAmount() - getPropertiesMissingFrom(other).size();
+        return other.getPropertiesAmount() - shared;
     }
 
     /**
@@ -66,7 +101,15 @@
         }
         // This line runs only after super.equals accepted o, and the cast relies on that
         // acceptance meaning o is a CmdbObject.
-        CmdbObject other = (CmdbObject) o;
+        return hasSamePropertiesAs((CmdbObject) o);
+    }
+
+    /**
+     * Tells whether the other object has exactly the properties of this one. The IDs and types of
+     * the two objects are not compared.
+     */
+    public boolean hasSamePropertiesAs(CmdbObject other)
+    {
         // Compares sizes first. For example, {a=1} against {a=1,b=2} stops here because the sizes
         // are 1 and 2.
         if (getPropertiesAmount() != other.getPropertiesAmount())
@@ -102,6 +145,27 @@
         return _properties;
     }
 
+    /**
+     * Collects the properties of this object that have no equal in the other object. With
+     * keyInOther true these are the ones whose key the other object has, with false the ones whose
+     * key it lacks.
+     */
+    private List collectUnmatchedProperties(CmdbObject other, boolean keyInOther)
+    {
+        List unmatched = new ArrayList();
+        for (ReadOnlyIterator iter = getPropertiesIterator(); iter.hasNext();)
+        {
+            CmdbProperty property = (CmdbProperty) iter.next();
+            // Null when the other object lacks the key, and no property equals null.
+            CmdbProperty counterpart = other.getProperty(property.getKey());
+            if ((counterpart != null) == keyInOther && !property.equals(counterpart))
+            {
+                unmatched.add(property);
+            }
+        }
+        return unmatched;
+    }
+
     private void setProperties(CmdbProperties properties)
     {
         _properties = properties;
